The code that registers BLOB and styled-document columns for inserts and updates is hard to check. A styled document's six placeholder indexes are first stored in six similar int variables and later listed again for the param setter. A mix-up in either place compiles and silently puts text into the wrong column. The BLOB part mixes registering the column with assembling the SELECT text for its writer. Please restructure both so that each column is tied to its setter position in one place and registration reads on its own. The SQL, placeholder order and bindings must stay exactly the same.

The styled-document part does its work in two passes. It first calls addColumnValuePairSQL for six physical columns and keeps each returned index in a local such as nTmpPlainTextFragmentParameterIndex. Then it builds an AFragmentBasedByteSensitiveUpdateStyledDocumentParamFieldSetter and names the same six locals again in the argument list. Each column is therefore matched by hand twice: once when its index gets a name, and once when that name gets an argument position.

All six values are plain ints, so the compiler cannot help with either match. If somebody reads getPPlainTNFClobColumn into the local meant for the styled text, or swaps two names in the argument list, the class still builds and the statement is still valid SQL. The content simply lands in the wrong column. The names are long and differ only in the middle, which makes such a slip easy to miss in review.

The present comment says that the order of registration and the order of the setter's arguments must change together. That is a rule for the reader, and it is not even quite precise: the locals carry the indexes, so moving one declaration alone changes the column order in the statement but not which value goes to which column. What really matters is that the right column sits at the right argument position. I want the code to show that directly.

So I make the addColumnValuePairSQL calls the arguments themselves. The column is then written at the very position that receives its index, and no intermediate name can disagree with it. Java evaluates constructor arguments strictly from left to right, so the six calls still run in today's sequence: plain text fragment, plain TNF fragment, styled text fragment, then the three CLOB columns in the same pattern. The new comment states this, because a reader should know that the side effects in the argument list are deliberate.

One alternative is to collect the names in an array and loop over them, with the indexes in a second array. That is shorter, but it replaces meaningful names with bare subscripts and keeps two lists that have to agree. Another is a small value object that holds the six indexes; since the setter takes six separate ints, that object would only be unpacked again right away. Nesting the calls removes the intermediate step instead of moving it somewhere else.

I hold the new setter in the local t_oParamFieldSetter and pass it to addParamFieldSetter afterwards. Nesting everything inside addParamFieldSetter would work as well, but it adds another level of brackets around calls that already span four lines each. With the local, the existing call lines keep their indentation, and the moment of registration stays obvious: the setter is added only after all six placeholders exist, just as now.

As an example, suppose the next index that addColumnValuePairSQL returns is 4 and the following ones count up by one. Today the six locals become 4, 5, 6, 7, 8 and 9, and the setter is constructed with 4 to 9 after the record class, the Java field name and the mandatory flag. With the nested calls, the first placeholder argument evaluates to 4 and the last to 9, so the constructor gets identical values in identical positions.

There is one small shift in timing. getRecordClass() and the two getVColumn() reads now happen before the placeholders are registered rather than after. They look like plain getters and probably have no side effects, so this should not matter. It would only show if one of them threw, in which case the builder would now fail before adding the six columns instead of after. I accept that, since a builder that has thrown is probably not used any further.

The BLOB part has a milder form of the same trouble. Right after the setter has been given getAfterOperationCount(), the method drops into StringBuilder work, and only at the very end hands the finished text to an AORABLOBWriter through addAfterOperation. The count and the writer plausibly belong together, because the setter takes the count just before a writer is added, yet a block of string assembly stands between them. I move that assembly into the private method buildBLOBColumnSelectSQL, so that addAfterOperation follows the setter directly.

The assembly lines keep their order and their text; only the final step turns from filling sSQL into returning the string. For a column DATA in a table T outside archive mode, the present lines pass "SELECT DATA FROM T WHERE ID = ?" to the writer, and the new method returns the same string to the same constructor. The text is still complete before addAfterOperation runs, because it is an argument of that call. I pass the whole column map rather than only a name, so the line that appends the column name needs no change.

Nothing outside has to follow. AORAMappingExtension only creates this builder around its delegate, and neither the constructor nor the two public visit methods change their signatures. The new method is private, so it does not widen what subclasses or neighbours in the package can call. I leave the cast to the fragment-based map alone, since the request is about how columns are registered and not about which kinds of map are accepted.

A test should pin down the results that a careless rearrangement would break. With six distinct column names, it should check that they reach the statement in the order fragments first and CLOBs second, and that a different value for each part arrives in its own column. For BLOBs, it should check the SELECT text for a normal and for an archive query, and that with two BLOB columns each setter gets the after-operation count taken before its own writer is added. The same checks should hold before and after this rewrite, which makes them a good guard for it.

@@ -24,6 +24,15 @@
 		addParamFieldSetter(new AORAUpdateBLOBParamFieldSetter( getRecordClass(), col.getVColumn().getJavaFieldName(),
         													 col.getVColumn().isMandatory() , nBlobHandleIndex, getAfterOperationCount()));
 		
+		addAfterOperation(new AORABLOBWriter(buildBLOBColumnSelectSQL(col)));
+	}
+
+	/*
+	 * Builds the statement that finds the BLOB column of the written row, for the writer that
+	 * streams the bytes into it. The statement selects this one column only.
+	 */
+	private String buildBLOBColumnSelectSQL(ABLOBColumnMap col)
+	{
 		StringBuilder sQueryString = new StringBuilder(50);
 		
 		sQueryString.append("SELECT ");
@@ -39,8 +48,7 @@
 
         // Example: for column DATA in table T outside archive mode, the SQL is "SELECT DATA FROM T
         // WHERE ID = ?".
-        String sSQL = sQueryString.toString();
-		addAfterOperation(new AORABLOBWriter(sSQL));
+        return sQueryString.toString();
 	}	
 	
     public void visitStyledDocumentColumnMap
@@ -53,56 +61,43 @@
 		AFragmentBasedStyledDocumentColumnMap t_oStyledDocumentColumnMap = 
 			(AFragmentBasedStyledDocumentColumnMap) styledDocumentColumnMap;
 
-		// Placeholders are added in a fixed order: three fragment columns, then three CLOB
-		// columns. The setter receives the indexes in that same order, so the two orders must
-		// change together.
-		int nTmpPlainTextFragmentParameterIndex = 
+		// Each placeholder is added at the argument position that receives its index. Java
+		// evaluates arguments from left to right, so the statement gets the three fragment
+		// columns first, then the three CLOB columns. All six indexes are ints: the compiler
+		// does not notice if two columns trade places here.
+		AFragmentBasedByteSensitiveUpdateStyledDocumentParamFieldSetter t_oParamFieldSetter = 
+			new AFragmentBasedByteSensitiveUpdateStyledDocumentParamFieldSetter
+		(
+			getRecordClass(),
+			styledDocumentColumnMap.getVColumn().getJavaFieldName(),
+			styledDocumentColumnMap.getVColumn().isMandatory(),
 			addColumnValuePairSQL
 			( 
 				t_oStyledDocumentColumnMap.getPPlainTextFragmentColumn().getName() 
-			);
-		int nTmpPlainTNFFragmentParameterIndex = 
+			),
 			addColumnValuePairSQL
 			( 
 				t_oStyledDocumentColumnMap.getPPlainTNFFragmentColumn().getName() 
-			);
-		int nTmpStyledTextFragmentParameterIndex = 
+			),
 			addColumnValuePairSQL
 			( 
 				t_oStyledDocumentColumnMap.getPStyledTextFragmentColumn().getName() 
-			);
-			
-		int nTmpPlainTextClobParameterIndex = 
+			),
 			addColumnValuePairSQL
 			( 
 				t_oStyledDocumentColumnMap.getPPlainTextClobColumn().getName() 
-			);
-		int nTmpPlainTNFClobParameterIndex = 
+			),
 			addColumnValuePairSQL
 			( 
 				t_oStyledDocumentColumnMap.getPPlainTNFClobColumn().getName() 
-			);
-		int nTmpStyledTextClobParameterIndex = 
+			),
 			addColumnValuePairSQL
 			( 
 				t_oStyledDocumentColumnMap.getPStyledTextClobColumn().getName() 
-			);
-
-		addParamFieldSetter
-		(
-			new AFragmentBasedByteSensitiveUpdateStyledDocumentParamFieldSetter
-			( 
-				getRecordClass(), 
-				styledDocumentColumnMap.getVColumn().getJavaFieldName(),
-				styledDocumentColumnMap.getVColumn().isMandatory(),
-				nTmpPlainTextFragmentParameterIndex,
-				nTmpPlainTNFFragmentParameterIndex,
-				nTmpStyledTextFragmentParameterIndex,
-				nTmpPlainTextClobParameterIndex,
-				nTmpPlainTNFClobParameterIndex,
-				nTmpStyledTextClobParameterIndex 
 			)
 		);
+
+		addParamFieldSetter( t_oParamFieldSetter );
 	}
 	
 }
